Game lists fetched by tag or channel stop at the first 100 games, and a caller has no way to ask for the rest, so a larger category is silently cut off. Callers should be able to request later pages of both lists. Calls that name no page must keep returning the first one.

Both findGames and findGamesNew write the literal 1 under pageNum and 100 under pageSize, and neither signature lets the caller influence the page. For a tag or channel with 250 games, only the first 100 can ever be requested. The other 150 are out of reach, and nothing in the call tells the caller that the list was cut. The request body already carries a page number, so the cause is only that this value is hardcoded.

I make pageNum a trailing Int parameter with a default of 1 on both methods. Looping over the pages inside the data source would return everything at once, but it would turn one call into several requests. It would also mean merging several ResultVo values and deciding what a failure halfway through means. Raising pageSize would only move the cut-off, and the server may cap it anyway. I leave pageSize at 100, because changing the size between calls would shift the page boundaries and could skip or repeat games.

Today findGamesNew(7) posts {"tagId":7,"pageNum":1,"pageSize":100}, and there is no call that posts any other page for that tag. With the parameter, findGamesNew(7) still posts exactly that body, while findGamesNew(7, 2) posts "pageNum":2 with the other two values unchanged. In the same way, findGames(5, 9, true, 2) sends gtvId 9 with page 2, and the choice between gtvId and tagId is not affected.

GameRepository calls findGamesNew with only tagId, so it compiles as before and still gets the first page. It has to pass a page number through before a screen can load more. The comments on both methods describe the paging as fixed, so they have to change too. I forward pageNum without a range check, and how the server answers a page past the end still has to be checked. A test should pin the default body and a page 2 body for both methods, and cover both values of isFindByChannel.

@@ -43,13 +43,15 @@
 
     /**
      * The flag picks one filter key: true sends gtvId with channelId and ignores tagId, false
-     * sends tagId and ignores channelId. Paging is fixed to the first page of up to 100, e.g.
-     * findGames(5, 9, true) posts {"gtvId":9,"pageNum":1,"pageSize":100}.
+     * sends tagId and ignores channelId. Pages hold up to 100 games and pageNum counts from 1, e.g.
+     * findGames(5, 9, true) posts {"gtvId":9,"pageNum":1,"pageSize":100} and
+     * findGames(5, 9, true, 2) posts the same body with "pageNum":2.
      */
     suspend fun findGames(
         tagId: Long,
         channelId: Long,
-        isFindByChannel: Boolean
+        isFindByChannel: Boolean,
+        pageNum: Int = 1
     ): ResultVo<ArrayList<GameVo>> {
         val json = JsonObject()
         if (isFindByChannel) {
@@ -57,7 +59,7 @@
         } else {
             json.addProperty("tagId", tagId)
         }
-        json.addProperty("pageNum", 1)
+        json.addProperty("pageNum", pageNum)
         json.addProperty("pageSize", 100)
         // The domain is read on every call rather than cached, so a replaced ServerConfig.initVo
         // takes effect on the next request.
@@ -65,13 +67,16 @@
     }
 
     /**
-     * Same fixed first page of 100 as findGames but always filtered by tag, sent to a different
-     * path through the same service method and response type.
-     */
-    suspend fun findGamesNew(tagId: Long): ResultVo<ArrayList<GameVo>> {
+     * Same paging as findGames, first page by default, but always filtered by tag and sent to a
+     * different path through the same service method and response type.
+     */
+    suspend fun findGamesNew(
+        tagId: Long,
+        pageNum: Int = 1
+    ): ResultVo<ArrayList<GameVo>> {
         val json = JsonObject()
         json.addProperty("tagId", tagId)
-        json.addProperty("pageNum", 1)
+        json.addProperty("pageNum", pageNum)
         json.addProperty("pageSize", 100)
         return gameService.findGames(ServerConfig.initVo.gameCenterDomain + "/api/game/newGameList", json)
     }
